The saved-discussions fragment repeats the same boilerplate in several spots, which makes it harder to read and easy to get wrong. Both header buttons are looked up, cast and wired to the click handler by hand. The row click marks an item as read with a needless remove-and-reinsert, and mixes that with building the detail screen's extras. The discuss table name is spelled out separately for the query and for the delete. I want this tidied so each concern is written once, with no change in behaviour for the user or for the detail screen.

The fragment's setup runs through inview, which finds two ImageButtons through the host activity, casts each one and sets this fragment as its click listener. The delete button and the right button get exactly the same three steps. Only the id and the target field differ. Only the swipe list is handled differently: it is found and cast, but no listener is set on it.

I want one small private helper that takes a view id, finds the ImageButton in the activity, registers this fragment as its listener and returns it. The two fields are then assigned from that helper in the same order as today, delete button first and right button second. That order could matter if either lookup failed, so I keep it. The swipe list stays a plain lookup. It is not a button and needs no listener, so forcing it through the same helper would only blur its purpose.

The row click is the most awkward part. onClickFrontView takes the Discuss at the tapped position and puts "1" into a local isClick variable, which it passes to setIsClick. It then removes the item from list and adds the same object back at the same index before calling notifyDataSetChanged. The comment claims this reinsert is what makes the row redraw as read. That is not true. The object is mutated in place, and the adapter redraws because it is notified. Take a list holding A, B and C and a tap at position 2. Today C is marked, then removed, leaving A and B. It is inserted again at index 2, giving A, B, C, and the adapter is told to refresh. With setIsClick("1") followed directly by notifyDataSetChanged, the list is A, B, C throughout, C is marked, and the adapter still refreshes. The outcome is identical, minus two list operations and a temporary variable. The comment has to change too, because its description of a remove-and-reinsert would become false.

The same click handler also builds a Bundle with "style" set to "discussList" and "discuss" set to the Serializable item. It prints the id, creates the intent for DiscussDetailActivity, attaches the bundle and starts it. This is a separate concern from marking the row, so I move it into its own method on the listener class, taking the Discuss. The keys, the values and the use of putSerializable stay exactly as they are, so the detail screen receives the same extras. The debug print of the id also stays, in the same position before the intent is started.

I considered replacing the Bundle with direct putExtra calls on the intent. I decided against it. If Discuss happens to implement both Serializable and Parcelable, putExtra with it would be ambiguous and would not compile. Keeping putSerializable on a Bundle avoids any doubt about which overload is used and how the object is packed.

The third repetition is the table name. getTestData passes the literal "discuss" to queryList, and the positive button of the delete dialog passes the same literal to delete. If one of them were ever changed alone, the fragment would show rows from one table and wipe another. A private static final constant named after the table, declared with the other fields, keeps the two calls in step. The value stays "discuss", so stored data and any other code reading that table are unaffected. The anonymous dialog listener can read a private static field of the enclosing class without trouble.

I also considered folding the DAO open and close into a helper, since getTestData and the dialog both build a DiscussDao from getActivity() and close it afterwards. But the two uses do different work between opening and closing. A wrapper would need a callback or an extra type, which would add more than it removes. The shared literal is the part that can really drift, so that is what I extract.

Some things must not move. getTestData and deviceWidth are public and could be used elsewhere, so their names and signatures stay. onClick still switches on the two ids, and the listener registration now inside the helper is the same setOnClickListener(this) call. onDismiss is already minimal: it walks positions in descending order and notifies once, so I leave it alone. The order in onActivityCreated, inview before data, is unchanged because data still relies on mSwipeListView02 being found first.

As for edge cases, a tap on any valid position still marks that item and opens its detail, and the list keeps its length and order. If the same row is tapped twice, isClick is set to "1" again, which changes nothing. If either button id is missing from the activity layout, the helper hits the same null dereference the inline code did, and at the same point in inview. I am not masking that here.

A test should check three things. After onClickFrontView at a given position, the list has the same size and the same object at that index, with isClick equal to "1". The started intent carries "style" as "discussList" and "discuss" as that object. Both buttons route their clicks to onClick. A check that the query and the delete still target the "discuss" table would guard the constant.

@@ -44,6 +44,8 @@
 	public static int deviceWidth;
 	List<Discuss> list ;
 	ImageButton ib_notice_del02;
+	/** Local table holding the saved discussion favourites. */
+	private static final String DISCUSS_TABLE = "discuss";
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		RootView = inflater.inflate(R.layout.collect_discuss, null, false);
@@ -64,12 +66,19 @@
 	public void inview() {
 		// Views are looked up through the host activity rather than RootView, so these ids must be
 		// reachable in the activity's view hierarchy when this runs.
-		ib_notice_del02 = (ImageButton) getActivity().findViewById(R.id.ib_notice_del02);
-		ib_notice_del02.setOnClickListener(this);
-		rightBtn = (ImageButton) getActivity().findViewById(R.id.ib_right02);
-		rightBtn.setOnClickListener(this);
+		ib_notice_del02 = bindButton(R.id.ib_notice_del02);
+		rightBtn = bindButton(R.id.ib_right02);
 		mSwipeListView02 = (SwipeListView) getActivity().findViewById(R.id.example_lv_list02);
 
+	}
+
+	/**
+	 * Looks up an ImageButton in the host activity and routes its clicks to onClick.
+	 */
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) getActivity().findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	public void data(){
 		list = getTestData();
@@ -105,28 +114,29 @@
 			System.out.println("1111111");
 			super.onClickFrontView(position);
 			System.out.println("position  " + position);
-			// The item is set to isClick "1", then removed and put back at the same index before
-			// the adapter is notified, so the row redraws as read.
+			// The item already in the list is marked as read in place; notifying the adapter
+			// redraws its row.
 			Discuss  dis = list.get(position);
-			String isClick = "1";
-			dis.setIsClick(isClick);
-			list.remove(position);
-			list.add(position, dis);
+			dis.setIsClick("1");
 			adapter.notifyDataSetChanged();
 
-	    	Bundle bundle = new Bundle();
-	    	bundle.putString("style", "discussList");
-	    	// The detail screen receives the whole Discuss object, which must be Serializable,
-	    	// plus style "discussList".
-	    	bundle.putSerializable("discuss", dis);
-	    	
+			openDetail(dis);
+
+		}
+
+		/**
+		 * Opens the detail screen with the whole Discuss object, which must be Serializable,
+		 * plus style "discussList".
+		 */
+		private void openDetail(Discuss dis) {
+			Bundle bundle = new Bundle();
+			bundle.putString("style", "discussList");
+			bundle.putSerializable("discuss", dis);
+
 			System.out.println("     "+ dis.getId());
-			Intent intent = new Intent(getActivity(),
-					DiscussDetailActivity.class);
+			Intent intent = new Intent(getActivity(), DiscussDetailActivity.class);
 			intent.putExtras(bundle);
-			
 			startActivity(intent);
-
 		}
 
 		@Override
@@ -157,7 +167,7 @@
 		 // Reads rows of the discuss table with all columns; the DAO is closed before the list is
 		 // returned.
 		 DiscussDao pdDao = new  DiscussDao(getActivity());
-		 List<Discuss> pushDomainList=pdDao.queryList(Discuss.class, "discuss", new String[]{"*"}, null, null, "id", null, null);
+		 List<Discuss> pushDomainList=pdDao.queryList(Discuss.class, DISCUSS_TABLE, new String[]{"*"}, null, null, "id", null, null);
 		System.out.println("pushDomainList"+  pushDomainList);	
 		pdDao.close();
 		return pushDomainList;
@@ -177,7 +187,7 @@
 						DiscussDao pdDao  = new DiscussDao(getActivity());
 						// Rows are removed from storage first, then the in-memory list is cleared
 						// so the adapter matches; the cancel button only dismisses the dialog.
-						pdDao.delete("discuss", null, null);
+						pdDao.delete(DISCUSS_TABLE, null, null);
 						pdDao.close(); 
 						
 						UtilTool.showToast(getActivity() ,"删除成功!");
